The registration list only settles its state once, when the page opens. Push messages that arrive while the doctor stays on the page remain unread even after the list is refreshed, so unread marks elsewhere can disagree with what has just been seen. Coming back from a patient's detail page also leaves the old rows in place, even if that registration has just been handled. Refreshing the list should mark the registration messages as read again, and returning from a detail page should refresh the list. Opening the page and loading further rows should behave as today.

The page does its bookkeeping in init and nowhere else. A worker thread calls readAllPush(311, "1") and then posts UpdateDataEntity, and the push presenter gets readPushByBusType("311") and readPushEntitiesByTypeOnline with the same code. After that, onInitComplete calls flushOrLoad(false) for the first load. Everything that happens later goes through flushOrLoad, which only forwards its flag to getRegisteredInfoList and never touches the read state again.

That is fine for a page that is opened, read and closed. A waiting list is more likely to stay open while new registrations come in. Each new one probably brings a push message of type 311, and a refresh then brings its row into the list. The doctor has seen it, yet its message stays unread locally and online until the page is closed and opened again.

The second gap is in the tap handler. It builds the detail fragment, passes index 1 and the entity, and calls start. Nothing records that a detail page was opened, and nothing runs on the way back. If the doctor deals with the registration there, the row underneath still carries the entity loaded earlier, and tapping it again hands that same stale entity to the detail page.

Both gaps have the same cause: the page treats opening as the only moment when it needs to be current. I want refresh to be the one path that brings the rows and the read state up to date together, and a return from the detail page to use that path. So the marking moves out of init into a private method, markRegistrationPushesRead, which init calls and which flushOrLoad calls when its flag is true.

I tie the marking to flush being true and not to every load. With false the method serves the first load, which init has just covered, and probably the loading of further pages, where older rows are appended and no new message has been looked at. Marking there would send an online read request for each page scrolled, for no benefit. Opening the page therefore still marks once by way of init, and I say so in the comment beside the first load.

The order inside flushOrLoad matters. I mark first and request the rows second, which is also the order on opening. If a message arrives between the two, its row may appear while the message is still unread, and the next refresh settles it. Marking after the response would allow the worse case, where a message that came in after the rows were fetched is marked read although its registration was never on screen.

For the return I use onHiddenChanged, guarded by a boolean, detailsOpened. Starting another fragment from this one probably hides the list and shows it again on the way back, so the callback with hidden false is the natural signal. This still has to be checked on a device, because if start leaves the list unhidden, the reload simply does not happen. Without the boolean, any other cause of hiding and showing would also trigger a request. The flag is set before start is called, in case the hiding follows at once, and cleared before the reload so that one visit gives one refresh.

I considered having the detail page announce that something changed, which would avoid a reload after a mere look. That needs agreement with another class about what counts as a change, and this page can solve its own staleness without it. The price is that a doctor who has loaded several pages probably starts again from the first one after coming back. For a list of waiting patients I accept that, since a row that is no longer true is worse than a lost scroll position.

Take a doctor who opens the page and then refreshes after one new message has arrived. Today the refresh gives getRegisteredInfoList(true, true) and nothing else, so the message stays unread. With the new lines the same refresh first runs readAllPush(311, "1") on a worker thread, posts UpdateDataEntity, makes both presenter calls with "311", and then requests the rows with the same two arguments. A call with false still gives only getRegisteredInfoList(false, false).

Now take a tap on the row at position 2 followed by back. Today the entity opens in the detail fragment and the list reappears with the rows it had. With the new lines detailsOpened is true when the page starts, the callback with hidden true returns early, and the callback with hidden false clears the flag and calls flushOrLoad(true). If the list is hidden and shown again for some other reason, the flag is false and no request goes out.

Because the marking can now repeat, its side effects deserve a look. Setting messages to read twice ought to be harmless, and a short thread per user-driven refresh is cheap enough that I do not bring in an executor with its own shutdown. The worker body becomes a lambda that uses only static members, so it no longer holds the fragment as the anonymous Runnable does. UpdateDataEntity is posted more often, so I should check that no subscriber answers it by refreshing this list, which would go round in a circle. The type code gets a named constant and a text form derived from it, so the local and online calls cannot drift apart.

A test should use stand-ins for both presenters and pin down a few things. Opening marks once and loads with false; flushOrLoad(true) marks before it requests; flushOrLoad(false) does not mark. After a tap, hidden true followed by hidden false gives exactly one request with true, and a second pair without a new tap gives none. It is also worth pinning that UpdateDataEntity is posted only after readAllPush has returned, since subscribers probably read the state from the database.

@@ -2,8 +2,9 @@
  * Lists patients waiting on a registration and opens a detail page for each row. Paging, refresh
  * and state views come from ByBaseStateTitleFlushMoreFragment, which receives this adapter and
  * calls flushOrLoad; requests go to RegisteredDoctorListInfoPresenter, which reports back through
- * this view. Opening the page also marks the matching push messages as read, locally on a worker
- * thread and through the push presenter.
+ * this view. Opening the page or refreshing the list also marks the matching push messages as
+ * read, locally on a worker thread and through the push presenter. Coming back from a detail page
+ * refreshes the list.
  */
 package com.soldenia.doctor.worktable;
 
@@ -33,6 +34,15 @@
  */
 public class RegisteredDoctorInfoListFragment extends ByBaseStateTitleFlushMoreFragment<DoctorRegisteredInfoListEntity> implements IToolView, IRegisteredInfoListView<DoctorRegisteredInfoListEntity> {
     /**
+     * Type code of the registration push messages, as the local database takes it.
+     */
+    private static final int REGISTRATION_PUSH_TYPE = 311;
+    /**
+     * The same type code in the text form that the push presenter takes.
+     */
+    private static final String REGISTRATION_PUSH_TYPE_TEXT = String.valueOf(REGISTRATION_PUSH_TYPE);
+
+    /**
      * 等待就诊挂号列表 Presenter
      */
     IRegisteredInfoListPresenter mRegisteredInfoList = new RegisteredDoctorListInfoPresenter(this);
@@ -41,6 +51,11 @@
      */
     private RegisteredInfoListAdapter adapter = new RegisteredInfoListAdapter(new ArrayList<>());
     private IPushPresenter pushPresenter = new PushPresenter();
+    /**
+     * Set when a tap opens a detail page and cleared when this list shows again, so that only a
+     * return from a detail page reloads the rows.
+     */
+    private boolean detailsOpened = false;
 
     @Override
     public void init() {
@@ -56,31 +71,33 @@
             bundle.putInt("index",1);
             bundle.putSerializable("registeredInfoListEntity",entity);
             mRegisteredDoctorInfoDetailsFragment.setArguments(bundle);
+            // Set before start, which may hide this list at once.
+            detailsOpened = true;
             start(mRegisteredDoctorInfoDetailsFragment);
         });
 
-        // The database update runs off the main thread; UpdateDataEntity is posted only after
-        // readAllPush returns, so subscribers see the new read state.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DB.getInstance().pushDao().readAllPush(311, "1");
-                EventBus.getDefault().post(new UpdateDataEntity());
-            }
-        }).start();
-        //更新会话
-        pushPresenter.readPushByBusType("311");
-        // The same 311 type code goes to both the local and the online read calls.
-        pushPresenter.readPushEntitiesByTypeOnline(mContext, "311");
+        markRegistrationPushesRead();
 
     }
 
     @Override
     public void onInitComplete() {
         super.onInitComplete();
-        // The first load starts once setup is complete, with flush false.
+        // The first load starts once setup is complete, with flush false: init has already marked
+        // the messages as read.
         flushOrLoad(false);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !detailsOpened) {
+            return;
+        }
+        detailsOpened = false;
+        // The registration may have been handled on the detail page, so the rows are fetched again.
+        flushOrLoad(true);
     }
 
     @Override
@@ -95,8 +112,28 @@
 
     @Override
     protected void flushOrLoad(boolean flush) {
+        if (flush) {
+            // Marked before the request, so a message that arrives after the rows were fetched
+            // is not marked as read unseen.
+            markRegistrationPushesRead();
+        }
         // The one flag is passed as both arguments of getRegisteredInfoList.
         mRegisteredInfoList.getRegisteredInfoList(flush, flush);
+    }
+
+    /**
+     * Marks all registration push messages as read, locally and online.
+     */
+    private void markRegistrationPushesRead() {
+        // The database update runs off the main thread; UpdateDataEntity is posted only after
+        // readAllPush returns, so subscribers see the new read state.
+        new Thread(() -> {
+            DB.getInstance().pushDao().readAllPush(REGISTRATION_PUSH_TYPE, "1");
+            EventBus.getDefault().post(new UpdateDataEntity());
+        }).start();
+        //更新会话
+        pushPresenter.readPushByBusType(REGISTRATION_PUSH_TYPE_TEXT);
+        pushPresenter.readPushEntitiesByTypeOnline(mContext, REGISTRATION_PUSH_TYPE_TEXT);
     }
 
     @Override
